The favorites screen forgets how the user left the package list in a way that breaks the toggle. After collapsing the list and reopening the screen, the list shows again but the screen still treats it as collapsed, so the first tap on the header seems to do nothing. The choice is also lost when the app restarts. Each time the screen opens or comes back to the front, the list and its arrow should match the state the user last chose, and that choice should survive app restarts. It should default to expanded.

Today the collapsed or expanded state of the package list lives in a private static boolean, isExpandable, that starts as true. The only code that reads it is the rl_expandable branch of onClick. That branch hides or shows lvFavoritePackage, swaps the arrow drawable on ivExpand, and flips the flag. Nothing in onCreate or onResume looks at the flag, so what is on screen when the activity appears is whatever the layout declares. Since true is documented as "the list is currently shown", the layout probably shows the list by default.

The static field is what causes the trouble. It is meant to keep the state so that it "survives leaving and reopening this screen", and it does keep the value. But a new FavoriteActivity instance builds fresh views and never applies that value to them. The flag and the screen then disagree.

Here is a concrete case under the present lines. The user opens the screen and taps the header once. The list goes GONE, the arrow becomes favorite_package_no_expand, and isExpandable becomes false. The user presses back, which calls dismiss(), and opens favorites again from the home screen. The new activity inflates the layout with the list visible, while isExpandable is still false. On the first tap the else branch runs. It sets the list VISIBLE, which it already is, sets the arrow to favorite_package_expand, and flips the flag to true. To the user the list does not move. Only the second tap collapses it.

There is a second case. If the process is killed and restarted, the static field goes back to true and the user's choice is lost. The field comment promises that the state survives reopening the screen, but across process death it does not.

The wanted behaviour has two parts. First, whenever the screen becomes visible, the list visibility and the arrow must be driven from one stored value. Second, that value must be stored somewhere that outlives both the activity and the process. On Android the obvious, small place for one boolean of UI state is a private SharedPreferences file, which the Activity itself can open with getSharedPreferences and Context.MODE_PRIVATE. That needs two imports, android.content.Context and android.content.SharedPreferences. I add them rather than pulling in another helper, because the file already relies on the platform APIs directly.

The code suggests other routes, and I reject them. One is to keep the static field and just apply it in onCreate. That fixes the first case but not process death, and a mutable static on an activity class is what caused the confusion in the first place. Another is onSaveInstanceState. That only covers configuration changes and process recreation of the same task entry. It does not help when the user backs out and reopens the screen from home, which is the common path here, since onLeftClick calls dismiss(). A preference written on every toggle covers all of these, so the static goes away and the flag becomes a plain instance field that mirrors the preference.

I split the logic into three small private methods. applyExpandState only makes the view match isExpandable: VISIBLE plus favorite_package_expand when true, GONE plus favorite_package_no_expand when false. These are the same two pairs the current onClick sets, just chosen from the flag instead of before flipping it. restoreExpandState reads the preference, with true as the default when the key is absent, and then applies it. toggleExpandState flips the flag, applies it, and writes it back with apply(), so the click handler does not block on disk. The rl_expandable case in onClick then collapses to a single call. The rl_favorite_voice case stays exactly as it is.

I call restoreExpandState from onResume rather than onCreate. onResume always runs after onCreate before anything is drawn, so first open is covered without a visible jump. It also covers the return from VoicePackDetailActivity or PackageVoiceActivity. If another FavoriteActivity instance toggled the state in the meantime, the one coming back to the front picks up the stored value instead of keeping a stale one. That keeps the shared-state behaviour the static field aimed for, but with the screen always in sync. I place the call after the adapter is rebuilt and set. setAdapter does not touch visibility, so the order is not essential, but it reads naturally.

The preferences object itself is obtained once in onCreate, right after ivExpand is looked up, and kept in a field. onResume and the click handler can only run after onCreate, so the field is always set when they use it.

With the new lines, the first case plays out differently. The user collapses the list, and "package_list_expanded" is written as false. They back out and reopen. onCreate inflates the list as visible. onResume then reads false, sets the list GONE and the arrow to favorite_package_no_expand. The first tap flips to true, shows the list, sets the expand arrow and stores true. Every tap now produces a visible change. After a process restart the stored false is read the same way, so the list comes back collapsed. On a fresh install the key is missing, the default true applies, and the list is expanded with the expand arrow. That matches today's first-run behaviour.

One behaviour does change, and the task says so: the state now persists across app restarts, where before it reset to expanded. No caller passes anything into this screen. HomeFragment only starts it with a plain Intent, so nothing outside the class depends on the old static field, which was private anyway. The preference file name and key are new and used only here, so no existing stored data or server behaviour is affected. The row clicks, the JSON extra for VoicePackDetailActivity and the voice count label are untouched.

Edge cases are few. When the anchor list is empty the header still toggles, which hides or shows an empty ListView just as before. A hidden list cannot receive item clicks, so onItemClick cannot fire for a collapsed list, as today. The field comment describes the static sharing behaviour, and the class header comment says nothing about the collapsed or expanded state. I rewrite the field comment and extend the class header comment so they describe the stored preference and the reading in onResume, because otherwise the field comment would be false.

A test should pin down several things. With no stored value, the resumed activity shows the list and the expand arrow. One click on rl_expandable hides the list and stores false. Recreating the activity, or starting a new instance, then shows the list hidden without any click, and a single click shows it again. I would write it with Robolectric so the preference file and view visibility can be checked directly. Clearing the preference between cases keeps them independent.

@@ -3,11 +3,15 @@
  * both read from FavoriteManager. Tapping a list row opens VoicePackDetailActivity with that row's
  * item serialized as JSON under the "item" extra. Tapping the voice row opens
  * PackageVoiceActivity. onResume reads both stores again, so changes made on those screens appear
- * when the user comes back.
+ * when the user comes back. Whether the list is collapsed or expanded is kept in a private
+ * preference file, so it survives leaving the screen and restarting the app, and it is applied to
+ * the list and its arrow every time the screen resumes.
  */
 package com.mivivel.voice.business.favorite;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,11 +35,18 @@
     private RelativeLayout rlExpandable;
     private ImageView ivExpand;
     /**
-     * Because the field is static, every instance shares the collapsed or expanded state, and the
-     * state survives leaving and reopening this screen. True means the list is currently shown, so
-     * the next tap hides it.
+     * Name of the private preference file that keeps the collapsed or expanded state of the
+     * package list, and the key of that state inside it.
      */
-    private static boolean isExpandable = true;
+    private static final String PREFS_FAVORITE_UI = "favorite_ui";
+    private static final String KEY_PACKAGE_EXPANDED = "package_list_expanded";
+    /**
+     * True means the list is currently shown, so the next tap hides it. The value mirrors the
+     * stored preference and is read again each time the screen resumes, so every instance shows
+     * the same state and the state survives leaving this screen and restarting the app.
+     */
+    private boolean isExpandable = true;
+    private SharedPreferences favoritePrefs;
     private TextView tvFavoriteDetailSize;
 
     @Override
@@ -57,6 +68,7 @@
         tvFavoriteDetailSize = findViewById(R.id.tv_favorite_detail_size);
         setFavoriteVoiceCount();
         ivExpand = findViewById(R.id.iv_package_expand);
+        favoritePrefs = getSharedPreferences(PREFS_FAVORITE_UI, Context.MODE_PRIVATE);
         rlExpandable = findViewById(R.id.rl_expandable);
         rlExpandable.setOnClickListener(this);
         rlFavoriteVoice = findViewById(R.id.rl_favorite_voice);
@@ -82,6 +94,38 @@
         tvFavoriteDetailSize.setText(String.format(StringUtils.getString(R.string.favorite_voice_count), size));
     }
 
+    /**
+     * Reads the stored collapsed or expanded state, expanded when nothing was stored yet, and shows
+     * it. Running this on every resume keeps the list and the arrow in step with the flag, so the
+     * first tap always does the opposite of what is on screen.
+     */
+    private void restoreExpandState() {
+        isExpandable = favoritePrefs.getBoolean(KEY_PACKAGE_EXPANDED, true);
+        applyExpandState();
+    }
+
+    /**
+     * Makes the list visibility and the arrow drawable match isExpandable.
+     */
+    private void applyExpandState() {
+        if (isExpandable) {
+            lvFavoritePackage.setVisibility(View.VISIBLE);
+            ivExpand.setBackgroundResource(R.drawable.favorite_package_expand);
+        } else {
+            lvFavoritePackage.setVisibility(View.GONE);
+            ivExpand.setBackgroundResource(R.drawable.favorite_package_no_expand);
+        }
+    }
+
+    /**
+     * Flips the state, shows it and stores it so that it outlives this screen and the process.
+     */
+    private void toggleExpandState() {
+        isExpandable = !isExpandable;
+        applyExpandState();
+        favoritePrefs.edit().putBoolean(KEY_PACKAGE_EXPANDED, isExpandable).apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -94,6 +138,10 @@
         adapter = new FavoriteAdapter(FavoriteManager.getAnchorItemList(), R.layout.item_favorite_package);
         adapter.notifyDataSetChanged();
         lvFavoritePackage.setAdapter(adapter);
+
+        // Another instance of this screen, or an earlier run of the app, may have changed the
+        // collapsed or expanded state, so it is read from storage and applied again.
+        restoreExpandState();
     }
 
     @Override
@@ -111,16 +159,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_expandable:
-                // Hides or shows the list and swaps the arrow drawable to match, then flips the
-                // shared flag so the next tap does the opposite.
-                if (isExpandable) {
-                    lvFavoritePackage.setVisibility(View.GONE);
-                    ivExpand.setBackgroundResource(R.drawable.favorite_package_no_expand);
-                } else {
-                    lvFavoritePackage.setVisibility(View.VISIBLE);
-                    ivExpand.setBackgroundResource(R.drawable.favorite_package_expand);
-                }
-                isExpandable = !isExpandable;
+                // Hides or shows the list, swaps the arrow drawable to match and stores the new
+                // state so the next tap, and the next visit, start from what is on screen.
+                toggleExpandState();
                 break;
             case R.id.rl_favorite_voice:
                 Intent packageVoiceIntent = new Intent(FavoriteActivity.this, PackageVoiceActivity.class);
